In the comment sheet, the result of a deletion or of loading more replies is applied to whichever comment the user last tapped, not to the comment the result is about. Touch another thread while a request is running, and the wrong thread loses a reply from its count, the deleted reply stays under its own thread, or loaded replies can land among the top-level comments. Counts and reply lists should always change in the thread that the result belongs to, whatever the user touches meanwhile. Ordinary use without interleaving should look the same as today.

The sheet keeps a field, currentComment, which three adapter listeners overwrite: the reply tap, the child-loading tap and the long press. Two pieces of code that run later read it back. The updatedCommentLive observer uses it to decide whose count drops and which children list shrinks, and getTargetList uses it to decide which thread a batch of loaded replies joins. Both run when a result comes in, and nothing ties that moment to the tap that started the request.

The deletion observer makes the mismatch easy to see, because it already receives the comment in question. Its parameter is bean, and the status at the end is set on bean, yet the bookkeeping above it goes through currentComment. So one emission can mark one comment as removed and take the count away from another. The callers make this more likely to matter: a separate delete action also calls deleteReply(bean) with a bean of its own, and nothing about that call refreshes the field.

Take a thread A with groupId 10 and a count of 4, and a thread B with groupId 20, a count of 3 and the children b1, b2 and b3. The user long-presses b2, confirms the deletion, and taps reply on A before the result arrives. currentComment is now A, its parentComment is null and its count is positive, so A goes from 4 to 3. B still says 3, b2 is still in B's children, and the refill request never runs because it sits in the other branch.

With the observer reading bean, the same sequence finds B through b2.parentComment. B goes from 3 to 2, its children become b1 and b3, and A keeps its 4. If defaultExpandCount is 3, two remaining children are one short, so the observer asks for offset 2 and count 1 using b2's own postId and groupId. The total for the sheet drops by one in both cases, since that line never depends on the field.

getTargetList has a related weakness. It searches the top-level items by groupId only when the first reply has a parentPublisher. When that is missing, it trusts currentComment. If a batch for group 10 arrives after the user has tapped something in group 20, and its first reply has no parentPublisher, the search is skipped, 10 does not equal 20, and the function returns the top-level items. The replies are then appended to the main list. Matching by groupId in every case returns A's childrenObs for that batch.

The search has a side effect too: when it does run, it assigns the match to currentComment. A page of replies arriving for A therefore redirects a deletion still in flight for B, even if the user touches nothing at all. That settles the approach for me. A field that both taps and results write cannot be made reliable by refreshing it in one more place.

I considered keeping currentComment and setting it again just before each request starts. That narrows the window without closing it, because two requests can still overlap and there is only one slot. Capturing the comment in a closure per request would work in principle, but results reach this class through LiveData that carries no such context, so it would mean changing the view model. The emitted comments already carry groupId, and the existing search already relies on it, so reading the thread from the data is the smaller step.

So I want one small lookup, findThreadRoot, which returns the first top-level item with the same groupId or null. getTargetList becomes that lookup plus its two existing fallbacks: the top-level items when no thread matches, and a fresh empty list when the root has no childrenObs. I keep both as they are. Whether a batch for an unlisted thread ought to go into the main list at all is a fair question, but it is a separate one.

For deletions I prefer bean.parentComment when it is set, because that is the relation the current branch already uses. When it is null but the comment has a parentPublisher, I fall back to the lookup. This probably matters for a reply that was sent moments ago and has not had its parent filled in; I would still check where that field gets assigned. A comment with neither is top level, and then the thread variable is null and the comment's own count is the one considered.

One oddity stays deliberately. A top-level comment whose count is zero falls into the else branch, where the null-safe calls on the missing root do nothing and a child request goes out with offset 0. It is probably a wasted call, but it happens today in ordinary use as well. The aim here is that the right comment is acted on, not that the set of requests changes, so I keep the condition's shape and only change what it looks at.

With both readers gone, the field has no purpose, so it goes, along with its assignments in the three listeners. The child-loading listener also reads it when it computes the paging offset. At that point it has just been set to pair.second, so reading second directly gives the same value. A second without a parent still subtracts 0, and the forced size of the parent's addComment list still throws if that list is null.

That offset deserves a later look. If the comment passed there is always a thread root, the subtraction of locally added replies never takes effect. Correcting it depends on how the server orders new replies within its pages, which would have to be checked first. Mixing a paging change into this one would also make it harder to confirm that ordinary use is unaffected, so I leave the arithmetic alone.

The comments need to follow. The header says each result acts on whichever comment was touched last, which stops being true for deletions and loaded replies but still describes replyComment and playComment. The observer's comment should name the emitted comment and its thread root. That observer is also fed by the failure branches of the reply observer, and those emissions now affect the comment they pass along rather than the last tap. Which comment those branches choose to pass is not something I alter.

Tests should drive the overlaps directly. One emits b2 after a tap on A and checks that A stays at 4, B reads 2 and b2 is gone from B's children. Another delivers a batch for group 10 without a parentPublisher after a tap in group 20, and expects it under A with the top-level list unchanged. A third deletes a top-level comment with a positive count and checks that its own count drops by one. A last one covers the plain sequence, long press then delete with nothing in between, where the counts should come out as they do now.

@@ -5,9 +5,10 @@
  * tracker, then runs initData, observeViewModel, bindListeners and registerPlayerListener in that
  * order. Sending goes through CommentHelper, whose result callback (set in initData and cleared in
  * onDismiss) feeds replyResultLive, and the observer on that LiveData inserts the new comment at
- * the top level or under its thread. The listeners set currentComment, replyComment and
- * playComment, and the observers read them later, so each result acts on whichever comment was
- * touched last. playState records why playback stopped, and the lifecycle methods and the unfold
+ * the top level or under its thread. The listeners set replyComment and playComment, and the send
+ * and playback code reads them later, so those act on whichever comment was touched last.
+ * Deletions and loaded replies do not: their thread is found from the comment that each result
+ * carries. playState records why playback stopped, and the lifecycle methods and the unfold
  * listener use it to decide whether to resume.
  */
 package soft.dev.shengqu.comment
@@ -71,11 +72,6 @@
     private var popupWindow: PopupWindow? = null
     private var addCommentListener: OnAddCommentListener? = null
     /**
-     * The comment last tapped for reply, long press or child loading. The updatedCommentLive
-     * observer and getTargetList use it to decide which thread's counts and children to change.
-     */
-    private var currentComment: CommentBean? = null
-    /**
      * Target of the next send; null means the comment goes to the post's top level. It is cleared
      * when a send succeeds while the edit dialog is visible, or when the draft text is emptied.
      */
@@ -262,7 +258,6 @@
         // openCommentEditor runs before replyComment is updated, so its comparison sees the
         // previous target and clears the draft only when the reply target changes.
         adapterLazy.value.setReplyListener { _, comment ->
-            currentComment = comment
             comment.postId?.let {
                 openCommentEditor(it, comment.commentId, comment.publisher?.nickname, 0)
             }
@@ -278,7 +273,6 @@
         adapterLazy.value.setChildLoadListener { pair ->
             val second = pair.second
             val first = pair.first
-            currentComment = second
             track.reportPageClick("回复", "点击展开更多", !TextUtils.isEmpty(second.text), true)
             if (first.items.size >= first.itemCount) {
                 first.setExpanded(true)
@@ -287,9 +281,9 @@
                 // The offset skips the replies added locally this session, which were never part
                 // of the server's paging. For example, 5 loaded children with 2 local additions
                 // give an offset of 3; a root with no parent uses 0.
-                val intValue = if (currentComment?.parentComment != null) {
+                val intValue = if (second.parentComment != null) {
                     // Throws if the parent exists but its addComment list is null.
-                    currentComment?.parentComment?.addComment?.size!!
+                    second.parentComment?.addComment?.size!!
                 } else {
                     0
                 }
@@ -333,7 +327,6 @@
             setPlayStateAndPause(3)
         }
         adapterLazy.value.setLongClickListener { commentBean, _ ->
-            currentComment = commentBean
             showMoreDialog(commentBean)
         }
         // The adapter renders the empty state and the footer straight from the view model's
@@ -380,24 +373,29 @@
         this.lifecycle.addObserver(track)
         adapterLazy.value.currentUserId = viewModel.authorId
         // Runs after a deletion, and is also posted by the failure branches of the reply observer.
-        // It lowers the total by one. A top-level currentComment with a positive count loses one
-        // from its own count; otherwise the parent's count drops and the comment leaves the
-        // parent's children. If fewer than defaultExpandCount children remain, the gap is fetched:
-        // with a default of 3 and 2 left, it requests offset 2 and count 1.
+        // Everything here follows the emitted comment, because the user may have touched another
+        // thread since the request was sent. It lowers the total by one. A top-level comment with
+        // a positive count loses one from its own count; otherwise the thread root's count drops
+        // and the comment leaves the root's children. If fewer than defaultExpandCount children
+        // remain, the gap is fetched: with a default of 3 and 2 left, it requests offset 2 and
+        // count 1.
         viewModel.updatedCommentLive.observe(this) { bean ->
             viewModel.totalRecordsLive.value = viewModel.totalRecordsLive.value?.minus(1)
-            if (currentComment?.parentComment == null && (currentComment?.commentNumObs?.get() ?: 0) > 0) {
-                currentComment?.commentNumObs?.set(currentComment?.commentNumObs?.get()?.minus(1))
+            // Null for a top-level comment. A reply without a parentComment is matched to its
+            // thread by groupId.
+            val threadRoot = bean.parentComment
+                ?: if (bean.parentPublisher != null) findThreadRoot(bean) else null
+            if (threadRoot == null && (bean.commentNumObs?.get() ?: 0) > 0) {
+                bean.commentNumObs?.set(bean.commentNumObs?.get()?.minus(1))
             } else {
-                currentComment?.parentComment?.commentNumObs?.set(currentComment?.parentComment?.commentNumObs?.get()?.minus(1))
-                currentComment?.parentComment?.childrenObs?.remove(currentComment)
-
-                val childPageSize =
-                    currentComment?.parentComment?.childrenObs?.size ?: 0
+                threadRoot?.commentNumObs?.set(threadRoot?.commentNumObs?.get()?.minus(1))
+                threadRoot?.childrenObs?.remove(bean)
+
+                val childPageSize = threadRoot?.childrenObs?.size ?: 0
                 if (childPageSize < viewModel.defaultExpandCount) {
                     viewModel.getChildCommentList(
-                        currentComment?.postId,
-                        currentComment?.groupId,
+                        bean.postId,
+                        bean.groupId,
                         null,
                         childPageSize.toLong(),
                         viewModel.defaultExpandCount - childPageSize.toLong()
@@ -569,31 +567,24 @@
     }
 
     /**
-     * Picks the list that new child comments are appended to. By default this is the top-level
-     * items. For a reply whose thread differs from currentComment, the first top-level item with
-     * the same groupId becomes currentComment. When groups match, the thread root's childrenObs is
-     * returned. If that list is null, a new empty list is returned and anything added to it is not
-     * shown.
+     * Finds the top-level comment of the thread that bean belongs to. groupId identifies a thread,
+     * so this is the first top-level item with the same groupId, or null when that thread is not
+     * in the list.
+     */
+    private fun findThreadRoot(bean: CommentBean): CommentBean? {
+        return adapterLazy.value.items.firstOrNull { it.groupId == bean.groupId }
+    }
+
+    /**
+     * Picks the list that new child comments are appended to: the childrenObs of the thread root
+     * that shares bean's groupId, or the top-level items when no thread matches. If the root's
+     * childrenObs is null, a new empty list is returned and anything added to it is not shown.
      */
     private fun getTargetList(bean: CommentBean): ObservableArrayList<CommentBean> {
         var list = adapterLazy.value.items
-        if (bean.parentPublisher != null) {
-            if (bean.groupId != currentComment?.groupId) {
-                val size = adapterLazy.value.items.size
-                for (i in 0 until size) {
-                    if (adapterLazy.value.items[i].groupId == bean.groupId) {
-                        currentComment = adapterLazy.value.items[i]
-                        break
-                    }
-                }
-            }
-        }
-        if (bean.groupId == currentComment?.groupId) {
-            list = if (currentComment?.parentComment == null) {
-                currentComment?.childrenObs ?: ObservableArrayList()
-            } else {
-                currentComment?.parentComment?.childrenObs ?: ObservableArrayList()
-            }
+        val threadRoot = findThreadRoot(bean)
+        if (threadRoot != null) {
+            list = threadRoot.childrenObs ?: ObservableArrayList()
         }
         return list
     }
